Target publishes an association name for each of its four relations, but nothing in it accepts one. Code that holds a name, say from configuration or a generic tree walk, has to carry its own mapping to the matching accessor, and the owning analytic column breaks the obvious pattern because its name is singular while its list form is plural. Let callers read and set any of the four list relations by association name, with the same fill and options choices the named accessors offer. A name that is not one of the four should fail clearly. Existing callers and implementors must keep working unchanged.

The interface declares name constants for its relations, and the one for the owning analytic column carries a comment saying that it is named in the singular while the accessors come in both a plural list form and a singular form. The constants are therefore the public vocabulary for the relations, yet the accessors are all fixed methods such as getModels and setModels. A caller that has a relation name in a variable has no way to hand it to a Target and get the relation back.

Such a caller has to write the mapping itself, either as a chain of comparisons or by building a method name. The second route works for "Models", where putting get in front gives getModels and an AssociationList. For "OwningAnalyticColumn" the same rule gives the singular accessor, which the header describes as exposing a single AnalyticColumn. So the same rule yields a list for one name and a lone column for another, and code that treats every relation alike goes wrong on exactly one of the four.

The place that knows both the names and the accessors is this interface, so the mapping belongs here. I want getAssociationByName and setAssociationByName to take one of the association names and go straight to the matching list accessor. The owning analytic column always uses its list form, so the return type is AssociationList for every name and a generic caller needs no special case. The single-column form stays available through its own accessor for code that wants it.

The main constraint is implementors. TargetImpl implements this interface in another module, and new abstract methods would stop it compiling. Default methods avoid that: each body needs only the accessors that an implementor already supplies, so nothing has to be written there. This does require the build to target Java 8 or later, which still has to be checked. A separate utility class would sidestep that question, but it would put the mapping away from the constants it depends on, where a later relation is easily forgotten.

I considered one reading method with a fill flag and letting the short form call it with a fixed value. I reject that because the signature of getModels() does not say whether it behaves like a fill of true or of false, and a guess could cause or suppress a trip to the server. The short form therefore goes to the no-argument getters and the other form passes fill_from_server through to the getters that take it. The repetition is the price of not inventing a default.

The setters have the same problem with options. Nothing in the declaration of setModels(AssociationList) says which int it corresponds to, so treating a missing value as zero would be an assumption. Each of the two setting forms dispatches to its own family of setters, and the options value is handed on untouched. The list is passed on as it is too, so whatever an implementation does with a particular list through setModels it also does through the name.

For a name that is not a relation I want an immediate IllegalArgumentException whose message includes the offending name. Returning null from the getter would push the failure to some later line, and a setter that silently ignored a misspelling would lose data without a trace. MdException is the other candidate, but it belongs to reading relations and the setters here declare RemoteException only. An unchecked exception keeps that division intact, and the header's statement about setters remains true.

The comparison calls equals on the constant instead of on the argument. That makes a null name fall through to the same IllegalArgumentException as any other unknown name, with no separate check. It is also exact, so "models" in lower case is rejected. I prefer that to being lenient, because the constants give the precise spelling and callers are meant to use them.

Take "Models" first. Today a caller must already know to write getModels(); afterwards getAssociationByName("Models") returns whatever getModels() returns, and passing true as well returns what getModels(true) returns. With "OwningAnalyticColumn" the result is that of getOwningAnalyticColumns(), a list and not a single column. With "Event", which is an attribute and not a relation, no accessor is called and the exception reads "Not an association of Target: Event".

Remote use deserves some care. The interface is probably exported over RMI through its parent type, and RMI requires every method of a remote interface to declare RemoteException, so all of the new methods declare it even though their own bodies do no remote work. Through a stub, a default method is sent to the server like any other and the dispatch happens there. Existing signatures do not move, so existing calls are unaffected, but a client can use access by name only against a server that has the newer interface as well.

Two comments need a word. The header should say that the list relations can also be reached by name, since it is the summary people read first. The comment on the owning analytic column constant should say which of the two forms the name selects, because that is the one point a reader could not work out. I also want to confirm that the parent type has no method of the same name and parameters with a different return type, as that would clash.

A test should use a Target whose accessors return four distinguishable lists and check that each constant reaches its own getter, in both the plain and the fill form, with true and false arriving unchanged. The setters need the same check, including that an options value arrives intact and that the plain form never calls a setter with options. The owning analytic column deserves an explicit case proving that the singular accessor is not touched. Finally, "Event", a lower-case name and null should each raise IllegalArgumentException with no accessor called.

@@ -3,6 +3,7 @@
  * FitStatistics, TextualInformationObjects and Models as association lists, and an owning analytic
  * column exposed both as a list and as a single AnalyticColumn. Reading a relation can raise
  * MdException as well as RemoteException; every setter declares RemoteException only.
+ * The list form of each relation can also be read and set by its association name.
  */
 package com.ralnoro.metadata.remote;
 
@@ -14,7 +15,7 @@
         "FitStatistics";
     /**
      * Named with the singular OwningAnalyticColumn; the accessors below include both a plural list
-     * form and a singular form.
+     * form and a singular form. Access by association name always uses the list form.
      */
     public static final String ASSOCIATION_OWNINGANALYTICCOLUMN_NAME =
         "OwningAnalyticColumn";
@@ -56,6 +57,23 @@
                                               MdException;
 
     /**
+     * Reads a list relation by one of the ASSOCIATION_ names above. Any other name, null included,
+     * raises IllegalArgumentException.
+     */
+    public default AssociationList getAssociationByName(java.lang.String name) throws RemoteException,
+                                                                                      MdException {
+        if (ASSOCIATION_FITSTATISTICS_NAME.equals(name))
+            return getFitStatistics();
+        if (ASSOCIATION_OWNINGANALYTICCOLUMN_NAME.equals(name))
+            return getOwningAnalyticColumns();
+        if (ASSOCIATION_TEXTUALINFORMATIONOBJECTS_NAME.equals(name))
+            return getTextualInformationObjects();
+        if (ASSOCIATION_MODELS_NAME.equals(name))
+            return getModels();
+        throw new IllegalArgumentException("Not an association of Target: " + name);
+    }
+
+    /**
      * Each list relation also has a getter taking fill_from_server, with the same return type and
      * exceptions.
      */
@@ -70,6 +88,23 @@
 
     public AssociationList getModels(boolean fill_from_server) throws RemoteException,
                                                                       MdException;
+
+    /**
+     * As getAssociationByName(name), but through the getters taking fill_from_server.
+     */
+    public default AssociationList getAssociationByName(java.lang.String name,
+                                                        boolean fill_from_server) throws RemoteException,
+                                                                                         MdException {
+        if (ASSOCIATION_FITSTATISTICS_NAME.equals(name))
+            return getFitStatistics(fill_from_server);
+        if (ASSOCIATION_OWNINGANALYTICCOLUMN_NAME.equals(name))
+            return getOwningAnalyticColumns(fill_from_server);
+        if (ASSOCIATION_TEXTUALINFORMATIONOBJECTS_NAME.equals(name))
+            return getTextualInformationObjects(fill_from_server);
+        if (ASSOCIATION_MODELS_NAME.equals(name))
+            return getModels(fill_from_server);
+        throw new IllegalArgumentException("Not an association of Target: " + name);
+    }
 
     /**
      * Event setters are plain and with options, plus setEventState for its int state; there is no
@@ -104,6 +139,41 @@
 
     public void setModels(AssociationList list) throws RemoteException;
 
+    /**
+     * Sets a list relation by association name, accepting the same names as getAssociationByName.
+     */
+    public default void setAssociationByName(java.lang.String name,
+                                             AssociationList list) throws RemoteException {
+        if (ASSOCIATION_FITSTATISTICS_NAME.equals(name))
+            setFitStatistics(list);
+        else if (ASSOCIATION_OWNINGANALYTICCOLUMN_NAME.equals(name))
+            setOwningAnalyticColumns(list);
+        else if (ASSOCIATION_TEXTUALINFORMATIONOBJECTS_NAME.equals(name))
+            setTextualInformationObjects(list);
+        else if (ASSOCIATION_MODELS_NAME.equals(name))
+            setModels(list);
+        else
+            throw new IllegalArgumentException("Not an association of Target: " + name);
+    }
+
     public void setModels(AssociationList list,
                           int options) throws RemoteException;
+
+    /**
+     * As setAssociationByName(name, list), but through the setters taking options.
+     */
+    public default void setAssociationByName(java.lang.String name,
+                                             AssociationList list,
+                                             int options) throws RemoteException {
+        if (ASSOCIATION_FITSTATISTICS_NAME.equals(name))
+            setFitStatistics(list, options);
+        else if (ASSOCIATION_OWNINGANALYTICCOLUMN_NAME.equals(name))
+            setOwningAnalyticColumns(list, options);
+        else if (ASSOCIATION_TEXTUALINFORMATIONOBJECTS_NAME.equals(name))
+            setTextualInformationObjects(list, options);
+        else if (ASSOCIATION_MODELS_NAME.equals(name))
+            setModels(list, options);
+        else
+            throw new IllegalArgumentException("Not an association of Target: " + name);
+    }
 }
